The roles for RegistreMcAcces can only be reached one at a time, by constant or by asking for the role of a mode. Code that holds a role cannot ask which mode it stands for, and code that needs every role of this model has to spell out the four constants itself. Please let callers get the mode of a given role, with null when the role is none of these four, and get all four roles together, read-only, in the order creation, modification, consultation, printing. Existing constants and lookups must behave as they do today.

The class pairs four roles with four modes, but the pairing can only be read in one direction. getRole takes a BasicModeEnum, tests the modes in order and returns the first match, ending in null for a null argument or an unhandled mode. Nothing takes an IRole and returns its mode, although the static block states the pairing plainly: IMPRESSION, for instance, is a DefaultRole built from the RegistreMcAcces class and BasicModeEnum.IMPRESSION.

The second gap is that the four roles exist only as four separate public constants. That suits the callers I know of, since the model's authorization checks pass MODIFICATION or CREATION and its accessor passes CONSULTATION. It suits poorly any code that wants the complete set, for example to present the rights on this model. Such code has to repeat the four names, and its copy would silently fall behind if a mode were ever introduced here. Both gaps concern knowledge that this class already owns, so this is where they should be closed.

For the way back I want getMode(IRole), written as the mirror of getRole: four tests in the same order, each calling equals on the constant, then a final null. I considered asking the role itself for its mode, since DefaultRole receives it in its constructor. But whether IRole offers such an accessor would have to be checked, and it would also answer for roles of other model classes, which is the wrong answer here. The question is whether a role is one of these four and, if so, which one.

I compare with equals rather than by identity because that is how getRole already compares modes, and because it respects whatever equality DefaultRole defines. If DefaultRole keeps the default from Object, the two are the same thing. If it overrides equals, it probably compares the class and the mode, and then a separately built but equal role is recognised too. That is worth confirming: an equals that looked only at the mode would make a foreign role match. The comment on the method therefore promises only what holds in every case, namely that a role equal to none of the four gives null.

For the full set I want one list, ROLES, returned by getRoles. Wrapping it with Collections.unmodifiableList matters because the same list goes to every caller; with a plain Arrays.asList, a caller could replace an element and change what everyone else receives. Building a fresh list on each call would avoid that as well, but a shared read-only one is simpler and says more clearly that the set is fixed. I keep the field private so that the method is the only way in, next to getRole.

Initialization order needs some care. The constants are blank finals assigned in the static block, so the list has to be filled after IMPRESSION, the last of them. An initializer on the field declaration would not work, because the declaration comes before that block and the compiler would reject reading constants that are not yet assigned. I therefore declare ROLES beside the constants and assign it at the end of the block. The list type stays raw, in keeping with the raw Class the file uses for registreMcAccesClass, and a comment says that the elements are IRole.

Take a caller holding CONSULTATION. Today there is no method to pass it to, so the caller must compare it with the constants by hand. With getMode, passing CONSULTATION gives BasicModeEnum.CONSULTATION, and passing that mode to getRole gives CONSULTATION again. For the full set, getRoles returns a list of size 4 whose element 0 is CREATION and whose element 3 is IMPRESSION, and calling add on it throws UnsupportedOperationException.

A null role deserves a word. As in getRole, equals is invoked on the constant, so the argument is never dereferenced here, and under the usual equals contract all four tests fail and the result is null. Existing callers notice nothing: the constants keep their names and construction, and getRole gains only a pointer to its inverse in its comment. The description at the top of the file should also mention both abilities, since it summarises what the class does.

A test should pin down the round trip for every element of getRoles, checking that getRole(getMode(role)) returns that same role. It should also fix the order and size of the list, its refusal of modification, and a null result from getMode both for null and for a DefaultRole built on some other class with BasicModeEnum.CREATION. That last case would also settle the question about DefaultRole's equality.

@@ -1,9 +1,14 @@
 /*
  * Builds one role per mode (creation, modification, consultation, printing) for the
- * RegistreMcAcces model class, and looks up the role for a given BasicModeEnum. Class loading
+ * RegistreMcAcces model class, and looks up the role for a given BasicModeEnum. The way back from
+ * a role to its mode is offered too, as is a fixed list of the four roles. Class loading
  * happens once in the static block, with the result cached so every role refers to the same Class.
  */
 package com.telroren.logipol.model.auth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
@@ -15,6 +20,11 @@
                   public static final IRole MODIFICATION; 
                   public static final IRole CONSULTATION; 
                   public static final IRole IMPRESSION; 
+                  /**
+                   * The four roles above as IRole elements, in the order of their declaration.
+                   * Read-only, since the same list is handed to every caller.
+                   */
+                  private static final List ROLES; 
                   static RegistreMcAccesRoles sharedInstance; 
                   /**
                    * Loaded and stored during construction of the first role; the three later roles
@@ -37,6 +47,9 @@
                   IMPRESSION = new DefaultRole(
                   registreMcAccesClass == null ? registreMcAccesClass = classForName("com.telroren.logipol.model.RegistreMcAcces") : registreMcAccesClass, 
                   BasicModeEnum.IMPRESSION);
+                  // Filled last, once all four constants are assigned.
+                  ROLES = Collections.unmodifiableList(Arrays.asList(
+                  new IRole[] { CREATION, MODIFICATION, CONSULTATION, IMPRESSION }));
                   }
                                     
                   /**
@@ -52,7 +65,8 @@
                   /**
                    * Tests the four modes in order and returns the first match. A null argument
                    * does not throw, since equals is invoked on the constant, and it ends in the
-                   * final null like any unhandled mode.
+                   * final null like any unhandled mode. The inverse lookup is
+                   * {@link #getMode(IRole)}.
                    */
                   public IRole getRole(BasicModeEnum e) 
                   {
@@ -67,6 +81,33 @@
                    return null;
                   }
                   
+                  /**
+                   * The inverse of getRole: returns the mode that the given role stands for. The
+                   * role is compared with equals, and one that equals none of the four roles of
+                   * this class gives null.
+                   */
+                  public BasicModeEnum getMode(IRole role) 
+                  {
+                   if(CREATION.equals(role))
+                    return BasicModeEnum.CREATION;
+                   if(MODIFICATION.equals(role))
+                    return BasicModeEnum.MODIFICATION;
+                   if(CONSULTATION.equals(role))
+                    return BasicModeEnum.CONSULTATION;
+                   if(IMPRESSION.equals(role))
+                    return BasicModeEnum.IMPRESSION;
+                   return null;
+                  }
+                  
+                  /**
+                   * Returns all four roles (IRole elements), always in the order creation,
+                   * modification, consultation, printing. The list cannot be modified.
+                   */
+                  public List getRoles() 
+                  {
+                   return ROLES;
+                  }
+                  
                    static Class classForName(String s)
                    {
                     try {
